InquiryMain restores itself from a Parcel correctly only while its constructor parameters keep their present order. Nearly all of them share the type String?, so swapping two of them still compiles, yet every unparcelled record then carries values in the wrong properties. Nothing in createFromParcel shows which value belongs to which property either. Restoring a record should not depend on the constructor's parameter order, and a reader should be able to check each restored value against its property. The parcel layout, the restored values and the failure on a null id or startDate must stay as they are.

createFromParcel builds the record from twenty-seven unnamed reads, and each one lands in whichever constructor parameter has the same position. The header comment says that writeToParcel writes the properties in constructor order, so a round trip is correct today. The weakness is that three sequences have to agree: the writes, the reads and the constructor parameters. The third has nothing to do with the parcel, but positional arguments make it part of the format anyway.

The compiler gives almost no help with this. Apart from images, which is a list, and id and startDate, which are non-null, every parameter is a String?, and so is every plain readString() argument. Exchanging two of those parameters therefore compiles cleanly and misplaces data at run time. It would probably surface far away, for example in QuoteDetailActivity, whose updateQuoteInfo takes an InquiryMain, and not at the constructor where the mistake was made.

Take a record with carInfo "sedan" and code "Q-17". writeToParcel writes "sedan" first and "Q-17" second. With the constructor as it stands, the first two reads give carInfo "sedan" and code "Q-17", which is right. If somebody moves code ahead of carInfo in the constructor and touches nothing else, the present reads put "sedan" into code and "Q-17" into carInfo. With each read bound to its property by name, the same reordering still gives carInfo "sedan" and code "Q-17". With today's constructor order, both forms return the same record.

Named arguments suit this because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The parcel is a sequential stream, so that rule is what keeps the reads correct: carInfo is still read first, id sixth, images seventh and startDate twenty-second. I keep the arguments in exactly the present read order, so the parcel is consumed as before and writeToParcel writes the same data in the same order.

I considered reading everything into local variables first and then calling the constructor. That also separates the reads from the parameter order, but it mentions each property twice and still needs named arguments at the end to be safe. Generating the Parcelable code with a compiler plugin would remove the manual sequences altogether, but it depends on build configuration that I would have to check first, and it is a much larger step than this weakness calls for. Naming the arguments stays inside one call and changes nothing that callers use.

One dependency remains, and the comments should say so plainly. The order of the writes and the order of the reads must still match, because the parcel carries no property names. Swapping two writes without swapping the matching reads would still misplace values. What improves is that the read side now spells out its order, so the two functions can be compared name by name instead of by counting. The header comment currently lists reordering a property as a reason to edit both functions, which stops being true for the constructor, so it has to be reworded. A short remark at the top of writeToParcel helps whoever starts from that side.

The null behaviour stays where it is. id and startDate keep their !! and a null in either slot still throws NullPointerException, while the other strings accept null. images still comes from createStringArrayList(), so a null list and an empty list remain distinct after a round trip. The comment that identifies the two strict slots by position can identify them by name instead.

A useful test writes a record in which every property has a different value, resets the parcel's data position, reads it through CREATOR and compares the result with the source. Distinct values matter, because the defaults are mostly empty strings and would hide a swap. Two further cases should cover images as null and as an empty list. A last one can write a parcel by hand with null in the id slot and expect the NullPointerException, which pins down that the strictness has not changed.

@@ -1,9 +1,9 @@
 /*
  * Carries one inquiry record as nullable strings and an image list, and lets it pass between
- * Android components as a Parcelable. writeToParcel writes the properties in constructor order,
- * and createFromParcel reads them back by position in that same order. The two sequences must stay
- * aligned: adding, removing or reordering a property means editing both, or values land in the
- * wrong fields.
+ * Android components as a Parcelable. writeToParcel writes the properties in a fixed order, and
+ * createFromParcel reads them back in that same order, naming the property each read fills. The
+ * two sequences must stay aligned: adding or removing a property means editing both, or values
+ * land in the wrong fields. The order of the constructor parameters does not affect the parcel.
  */
 package com.cyradex.autoparts.supplier.beans
 
@@ -44,6 +44,7 @@
     val plateNum: String? = "",
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // createFromParcel must read the properties in exactly this order.
         parcel.writeString(carInfo)
         parcel.writeString(code)
         parcel.writeString(createOrderStatus)
@@ -86,37 +87,37 @@
      */
     companion object CREATOR : Parcelable.Creator<InquiryMain> {
         override fun createFromParcel(parcel: Parcel): InquiryMain {
-            // Arguments are matched by position. The sixth read becomes id and the twenty-second
-            // becomes startDate, and both use !!, so a null in either slot throws
+            // Named arguments are evaluated in the order written here, which must match the order
+            // in writeToParcel. id and startDate use !!, so a null in either slot throws
             // NullPointerException.
             return InquiryMain(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                carInfo = parcel.readString(),
+                code = parcel.readString(),
+                createOrderStatus = parcel.readString(),
+                demandSn = parcel.readString(),
+                endDate = parcel.readString(),
+                id = parcel.readString()!!,
+                images = parcel.createStringArrayList(),
+                inquiryEmpId = parcel.readString(),
+                inquiryEmpName = parcel.readString(),
+                inquiryEmpPhone = parcel.readString(),
+                inquiryOrgId = parcel.readString(),
+                inquiryOrgName = parcel.readString(),
+                inquiryType = parcel.readString(),
+                source = parcel.readString(),
+                invoice = parcel.readString(),
+                maker = parcel.readString(),
+                otherInquiryId = parcel.readString(),
+                quality = parcel.readString(),
+                quoteTotal = parcel.readString(),
+                quoted = parcel.readString(),
+                remark = parcel.readString(),
+                startDate = parcel.readString()!!,
+                status = parcel.readString(),
+                totalAmount = parcel.readString(),
+                vin = parcel.readString(),
+                transportType = parcel.readString(),
+                plateNum = parcel.readString()
             )
         }
         /**
